The bell command always plays its note in octave 1, and any extra argument after the note name is silently ignored. Players should be able to add an optional octave of 0 or 1 after the note name to play the lower bell range. Leaving it out should still mean octave 1.

Right now onCommand matches args[0] against twelve note names. Each branch hard-codes octave 1 in Note.natural(1, ...) or Note.sharp(1, ...). The only check on the arguments is the args.length == 0 guard, so anything after the note name is ignored. "/bell c 0" plays exactly what "/bell c" plays. That leaves the lower half of the bell's range out of reach, even though the same Note factories already take an octave parameter.

I want to read an optional second argument once, before the sender check, and store it in an int octave that defaults to 1. Every branch then passes octave in place of the literal 1. I'll accept only the exact strings "0" and "1". I could use Integer.parseInt with a range check, but that needs a try/catch around a NumberFormatException plus a bounds test for a two-value choice. Octave 2 is not an option: Note only allows it for F sharp, so most branches would throw. Plain string comparison keeps the method free of exceptions, and it matches how args[0] is already matched.

If args[1] is anything other than "0" or "1", the method returns true right away and plays nothing. That follows the existing rule that unknown note text plays nothing and prints no usage, since every path returns true. Arguments beyond the second are still ignored. The two comments that name octave 1 as fixed need rewording so they describe the default. In octave 0 both factories accept every tone used here, so no branch can throw. A test should check three cases: "c" alone still gives natural C at octave 1, "c 0" gives natural C at octave 0, and "c 2" or "c x" gives no sound.

Two examples. "/bell c 0" plays Note.natural(1, Note.Tone.C) today and will play Note.natural(0, Note.Tone.C). "/bell G# 1" plays Note.sharp(1, Note.Tone.G) today and still will.

@@ -23,37 +23,46 @@
         // Guards the args[0] reads below; a bare command with no arguments does nothing.
         if (args.length == 0)
             return true;
+        // An optional second argument picks octave 0 or 1; without it the note plays in octave 1,
+        // and any other value plays nothing.
+        int octave = 1;
+        if (args.length > 1) {
+            if (args[1].equals("0"))
+                octave = 0;
+            else if (!args[1].equals("1"))
+                return true;
+        }
         // Non-player senders get no sound and no message.
         if (Sender instanceof Player) {
             Player player = (Player) Sender;
             if (cmd.getName().equalsIgnoreCase("bell")) {
                 // The names are distinct and matched ignoring case, so at most one branch fires:
-                // "C" plays natural C in octave 1, and unknown text plays nothing.
+                // "C" plays natural C in the chosen octave, and unknown text plays nothing.
                 if (args[0].equalsIgnoreCase("c"))
-                    player.playNote(player.getLocation(), Instrument.BELL, Note.natural(1, Note.Tone.C));
+                    player.playNote(player.getLocation(), Instrument.BELL, Note.natural(octave, Note.Tone.C));
                 if (args[0].equalsIgnoreCase("d"))
-                    player.playNote(player.getLocation(), Instrument.BELL, Note.natural(1, Note.Tone.D));
+                    player.playNote(player.getLocation(), Instrument.BELL, Note.natural(octave, Note.Tone.D));
                 if (args[0].equalsIgnoreCase("e"))
-                    player.playNote(player.getLocation(), Instrument.BELL, Note.natural(1, Note.Tone.E));
+                    player.playNote(player.getLocation(), Instrument.BELL, Note.natural(octave, Note.Tone.E));
                 if (args[0].equalsIgnoreCase("f"))
-                    player.playNote(player.getLocation(), Instrument.BELL, Note.natural(1, Note.Tone.F));
+                    player.playNote(player.getLocation(), Instrument.BELL, Note.natural(octave, Note.Tone.F));
                 if (args[0].equalsIgnoreCase("g"))
-                    player.playNote(player.getLocation(), Instrument.BELL, Note.natural(1, Note.Tone.G));
+                    player.playNote(player.getLocation(), Instrument.BELL, Note.natural(octave, Note.Tone.G));
                 if (args[0].equalsIgnoreCase("a"))
-                    player.playNote(player.getLocation(), Instrument.BELL, Note.natural(1, Note.Tone.A));
+                    player.playNote(player.getLocation(), Instrument.BELL, Note.natural(octave, Note.Tone.A));
                 if (args[0].equalsIgnoreCase("b"))
-                    player.playNote(player.getLocation(), Instrument.BELL, Note.natural(1, Note.Tone.B));
+                    player.playNote(player.getLocation(), Instrument.BELL, Note.natural(octave, Note.Tone.B));
                 if (args[0].equalsIgnoreCase("c#"))
-                    player.playNote(player.getLocation(), Instrument.BELL, Note.sharp(1, Note.Tone.C));
+                    player.playNote(player.getLocation(), Instrument.BELL, Note.sharp(octave, Note.Tone.C));
                 if (args[0].equalsIgnoreCase("d#"))
-                    player.playNote(player.getLocation(), Instrument.BELL, Note.sharp(1, Note.Tone.D));
+                    player.playNote(player.getLocation(), Instrument.BELL, Note.sharp(octave, Note.Tone.D));
                 if (args[0].equalsIgnoreCase("f#"))
-                    player.playNote(player.getLocation(), Instrument.BELL, Note.sharp(1, Note.Tone.F));
-                // For example, "G#" matches "g#" and plays Note.sharp(1, Note.Tone.G).
+                    player.playNote(player.getLocation(), Instrument.BELL, Note.sharp(octave, Note.Tone.F));
+                // For example, "G# 0" matches "g#" and plays Note.sharp(0, Note.Tone.G).
                 if (args[0].equalsIgnoreCase("g#"))
-                    player.playNote(player.getLocation(), Instrument.BELL, Note.sharp(1, Note.Tone.G));
+                    player.playNote(player.getLocation(), Instrument.BELL, Note.sharp(octave, Note.Tone.G));
                 if (args[0].equalsIgnoreCase("a#"))
-                    player.playNote(player.getLocation(), Instrument.BELL, Note.sharp(1, Note.Tone.A));
+                    player.playNote(player.getLocation(), Instrument.BELL, Note.sharp(octave, Note.Tone.A));
              }
         }
         return true;
